The log can only be dumped in full: every stored entry goes into one string. When someone wants to see what just happened, the interesting entries sit at the very end of a text that gets longer as the log fills. Let a caller ask for only a given number of the newest entries, still in chronological order. The full dump must keep giving what it gives today.

Today `dump()` takes no argument and always runs `select * from M4LOG`, so the amount of text depends only on the entries the table holds. AppLog returns that string straight to its own callers. With 5,000 entries stored, someone interested in the last 20 still pays for reading and joining all 5,000, then has to scroll to the end. The query has no bound, and there is no way for a caller to supply one.

I want a second public method, `dumpLatest(int maxRows)`, beside the existing one. Both should print rows in exactly the same way, so the present body moves into a private `dumpLogRows(String sql)` and the two public methods differ only in the statement they hand over. `dump()` passes the same text as now, which keeps its result intact. I could instead open the full cursor and jump to a position near its end, but that still makes SQLite walk the whole result, and "newest" would then rest on the order of a query that states none. Putting the bound into the statement avoids both.

To decide what is newest I use SQLite's implicit `rowid`. I do not want to pick a date column, since several entries can share a timestamp and I would have to assume which column holds it. The inner select takes the highest row ids with a descending order and a limit, and the outer select sorts those rows ascending, so the output reads oldest to newest. This needs an ordinary rowid table, and row ids that grow with each insert. Since `insert` never sets column 0, ids are probably assigned by SQLite, but the table definition is worth checking on this point.

Take entries with row ids 1 to 5. Under the present lines the only possible result has all five. `dumpLatest(2)` selects 5 and 4, and prints 4 then 5. `dumpLatest(10)` finds just five rows and prints them all. The awkward input is a negative number: SQLite reads a negative limit as no limit, so -1 would quietly return the whole log. I clamp with `Math.max(maxRows, 0)`, which makes zero and anything below it select no rows. The value is an int, so joining it into the statement is safe.

A null text value still stops the output at that row, in both methods, because they share the same printing code; I leave that as it is. The class comment says only that `dump` prints every row, so it should mention the bounded variant too. A test should insert five entries and check that asking for two gives the last two in insertion order, that ten gives all five, that 0 and -1 give none, and that `dump()` still gives all five.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries in the M4LOG SQLite table. create builds the schema from the M4Log column
  * table, insert writes an M4Log's row data into columns 1 onward, and dump prints every row
- * through getRowData. insert never sets column 0.
+ * through getRowData. dumpLatest prints only the newest rows in the same way. insert never sets
+ * column 0.
  */
 package com.zallevio.db;
 
@@ -82,13 +83,37 @@
 	 */
 	@Override
 	public synchronized String dump() {
+		return dumpLogRows("select * from M4LOG");
+	}
+	
+	
+	/** 
+	 * method to dump only the newest entries of the table, the oldest of them first
+	 * @param maxRows largest number of entries to print; zero or less prints none
+	 * @return String value
+	 */
+	public synchronized String dumpLatest(int maxRows) {
+		// SQLite takes a negative limit as "no limit", so it is raised to zero here.
+		int limit = Math.max(maxRows, 0);
+		
+		// The inner select picks the newest rows, the outer one puts them back in insertion order.
+		return dumpLogRows("select * from M4LOG where rowid in ("
+				+ "select rowid from M4LOG order by rowid desc limit " + limit
+				+ ") order by rowid");
+	}
+	
+	
+	/** 
+	 * prints the rows selected by the given statement, which must return all columns of M4LOG
+	 */
+	private synchronized String dumpLogRows(String sql) {
 		// Each row is printed as its values separated by spaces. A null text value makes toString
 		// throw; the exception is caught, and the output built so far is returned.
 		StringBuffer sb = new StringBuffer();
 		Cursor c = null;
 		
 		try {
-			c = db.rawQuery("select * from M4LOG", null);
+			c = db.rawQuery(sql, null);
 			
 			if(c != null) {
 				c.moveToFirst();
